The cart screen depends on product recommendations more than it should. When the recommendation lookup fails, the failure ends the whole cart stream, so the user gets no cart at all although the cart itself was loaded. An empty cart also goes through the lookup, so it can be delayed or lost for recommendations it cannot have.

Recommendations should be optional. If they cannot be loaded, send the cart successfully without them. Send an empty cart without any lookup. A lookup that a newer cart has cancelled must still not lead to the older cart being sent.

processRecommendations collects the items of the cart, calls cartRecommendationsStorage.getRecommendations with their product ids, and only then reaches cart.copy. Nothing surrounds the getRecommendations call, so any exception from it leaves the method before a cart is returned. The cart is already in hand at that point as the method's parameter, yet it is thrown away because of data that only decorates it. The storage probably goes to a network or a cache that can fail, so this is an ordinary situation rather than an exotic one.

The effect on the screen is worse than missing recommendations. As the header comment says, buildFlow may send a loading state before it calls processRecommendations. If the lookup then throws, the consumer has seen loading and gets an exception instead of a success value. CartScreenUseCase maps each Result2 that arrives from this stream, so with no success value it has no cart to map.

The empty cart has the same dependency for even less reason. With no items, allItems.map gives an empty list, and getRecommendations is still called with an empty ArrayList. No item can receive a group from that call, but the cart has to wait for it and is lost if it throws. I therefore want to return early when there are no product ids. I assume that the storage does not rely on being called with an empty list, for example to clear something, and that still has to be checked.

I will move the lookup into a private suspend function, loadRecommendations, that always gives processRecommendations a map, empty if necessary. An empty map fits the code that follows, because cart.copy and attachRecommendations run as usual and simply find no group for any product. I expect attachRecommendations to leave an item alone when the map has no entry for it, which a test should confirm. The alternative is to catch the failure around the whole of processRecommendations, but that would also hide errors from collecting the items or copying the cart. I would rather keep the try block around the one call that is optional. Sending a failed Result2 is no better, since the user would still not see the cart.

Cancellation needs care. The file uses collectLatest, which cancels the work for an older cart when a newer one arrives, and that cancellation shows up inside the lookup as an exception. A plain catch of Exception would swallow it, and the older cart could then still be sent. Calling currentCoroutineContext().ensureActive() first in the catch block throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the storage is also a CancellationException. Rethrowing that one would quietly end the work for a cart that is still current and could leave the screen in its loading state.

Take a cart with products "A" and "B" and a lookup that throws an IOException. Today the exception leaves processRecommendations at getRecommendations and no cart is returned. With the new code, loadRecommendations returns emptyMap(), and the method returns the cart with "A" and "B" and no newly attached recommendations. For a cart without items, today's code calls getRecommendations with an empty list, whereas the new code returns emptyMap() without calling it. When the lookup succeeds with a group for "A", the map has the single key "A" both before and after.

The request keeps its recommendationType value and the same ids in the same order, including any repeats, and associateBy still lets the last group win for a shared recProductId. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure is dropped silently here. The header comment should also say that recommendations are optional, since that is now part of what this class promises.

Tests should pin down four cases with a fake storage. A throwing lookup must give a success value holding the cart. An empty cart must give a success value with no call to the storage. A lookup still suspended when a second cart arrives must never produce the first cart. A timeout raised inside the lookup must still produce the current cart.

@@ -3,11 +3,14 @@
  * each cart item carries its matching product recommendations. For every new cart, buildFlow may
  * first send a loading state, then calls processRecommendations. That method looks up
  * recommendations for all product ids in the cart and copies them into the unallocated items and
- * into each obtain point's items.
+ * into each obtain point's items. Recommendations are optional: an empty cart is sent without a
+ * lookup, and a cart whose lookup fails is sent without newly attached recommendations.
  */
 package ru.belmevo.ordering.domain
 
 import app.ordering.cart2.CartFull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,14 +46,9 @@
     private suspend fun processRecommendations(cart: CartFull): CartFull {
         val allItems = cartFullHelper.collectItemGroups(cartFull = cart)
 
-        // Groups are keyed by recProductId, and if two groups share an id, associateBy keeps the
-        // last one.
-        val recommendationsByProductId = cartRecommendationsStorage
-            .getRecommendations(
-                recommendationType = "BASKET_ONE_PRODUCT_1",
-                ids = ArrayList(allItems.map { it.cartItemId.productId }),
-            )
-            .associateBy { it.recProductId }
+        val recommendationsByProductId = loadRecommendations(
+            productIds = allItems.map { it.cartItemId.productId }
+        )
 
         return cart.copy(
             unallocatedItems = attachRecommendations(
@@ -68,6 +66,30 @@
         )
     }
 
+    // Returns an empty map when there is nothing to look up or when the lookup fails, so that the
+    // cart itself can be sent in either case.
+    private suspend fun loadRecommendations(
+        productIds: List<String>
+    ): Map<String, ExternalRecommendationGroup> {
+        if (productIds.isEmpty()) return emptyMap()
+
+        val groups = try {
+            cartRecommendationsStorage.getRecommendations(
+                recommendationType = "BASKET_ONE_PRODUCT_1",
+                ids = ArrayList(productIds),
+            )
+        } catch (e: Exception) {
+            // If a newer cart has cancelled this lookup, the cancellation must go on, or the older
+            // cart could still be sent. A timeout inside the lookup counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            return emptyMap()
+        }
+
+        // Groups are keyed by recProductId, and if two groups share an id, associateBy keeps the
+        // last one.
+        return groups.associateBy { it.recProductId }
+    }
+
     fun attachRecommendations(
         list: List<CartItemFull>,
         recommendationsByProductId: Map<String, ExternalRecommendationGroup>
